The exit dialog's padding, corner radius and button outline are fixed pixel values, so the frame looks heavy on low-density screens and thin and cramped on high-density ones. They should scale with screen density and match today's look on a 2.0-density device.

In load, the main layout gets a padding of 8 on every side, and the rounded background is a GradientDrawable with a corner radius of 10. Both are raw pixel values, and the comment above the radius says so. In createButtonBackground, the outline paint gets a stroke width of 2, and its comment states that the outline stays 2px at every density. The rest of the dialog, such as the title row height and the ad container minimum, is probably already converted from dp with TypedValue.applyDimension. So these three values are the only parts of the frame that do not scale. On a dense phone the padding and corners almost disappear and the button outlines look like hairlines. On a density-1.0 screen they look oversized next to everything else.

The code already has a way to do this. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, so I use the same call here instead of adding a helper or a dimension resource. I pick dp values that equal the current pixels at density 2.0: 4dp of padding, a 5dp radius and a 1dp stroke. Devices of that density look exactly as they do now. setPadding needs ints, so the padding is cast to int as the code does elsewhere. setCornerRadius and setStrokeWidth take floats, so I pass the converted value as it is and fractional densities are not rounded. createButtonBackground is an instance method, so the context field is available there. Both old comments become false and are rewritten.

Here are some examples. At density 2.0 the padding is 8px, the radius 10px and the stroke 2px, the same as today. At density 1.0 they become 4px, 5px and 1px instead of 8, 10 and 2. At density 3.0 they become 12px, 15px and 3px. At density 1.5 the padding truncates to 6px, the radius is 7.5px and the stroke is 1.5px.

No public method or text changes. Calling load twice still works, because nothing here touches the shared ad container. A test should pin down that the main layout's padding equals four times the display density, truncated to an int, and that the button outline's stroke width equals the density.

@@ -60,8 +60,9 @@
 
         Paint paint = outline.getPaint();
         paint.setColor(Color.parseColor("#878787"));
-        // The stroke width is in pixels, so the outline stays 2px on every screen density.
-        paint.setStrokeWidth(2);
+        // 1dp converted to pixels by screen density, so the outline keeps the same visual weight
+        // on every screen; at density 2.0 it is 2px.
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
         paint.setStyle(Paint.Style.STROKE);
 
         return outline;
@@ -95,12 +96,15 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         mainLayout.setBackgroundColor(Color.WHITE);
-        mainLayout.setPadding(8, 8, 8, 8);
+        // Padding and corner radius are given in dp and converted by screen density, so the
+        // dialog's frame matches the dp-sized title row, ad area and buttons; at density 2.0 the
+        // padding is 8px and the radius 10px.
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        mainLayout.setPadding(padding, padding, padding, padding);
         mainLayout.setLayoutParams(mainLayoutParams);
 
-        // The corner radius is in pixels, not dp.
         GradientDrawable dialogShape = new GradientDrawable();
-        dialogShape.setCornerRadius(10);
+        dialogShape.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
         dialogShape.setColor(Color.WHITE);
         mainLayout.setBackground(dialogShape);
 
